The delete tool's command-line entry point only accepts a config root and a tech pack name, so you have to know the exact module name before you run it. The task already knows how to build a listing of uninstalled modules, but nothing from the command line reaches it. Running the tool with only the config root should print the uninstalled Tech Pack Modules and delete nothing. Two arguments should still perform the deletion, and any other count should still fail.

Today `main` switches on `args.length` and handles only `case 2`. It builds a new Ant `Project`, sets `com.comnitel.config.root` to `args[0]`, registers the `wmcInit` and `db` task definitions, and runs a `BootstrapHelper` against a `deleteTechPack` target. It then gives the task the project, the db connection from `args[0]` and the tech pack name from `args[1]`, and calls `execute`. Every other count falls to `default` and throws "Incorrect number of args supplied." So a run with just the config root fails outright. Yet `listUninstalledModules` already produces exactly the text someone needs before choosing what to delete. Its only requirement is a connection, which the bootstrapped project and `setDbConnection` supply.

I want a single-argument mode that prints that listing. Both modes need the same bootstrapping, so I am moving the project setup into a private static helper that takes the config root and returns a task with its project and db connection set. `case 2` then only sets the tech pack name and calls `execute`, in the same order as now. `case 1` calls `listUninstalledModules` and prints the result. I considered adding a third-argument flag instead. That would mean inventing a keyword, and the argument count already separates the two intents cleanly. Copying the bootstrap block into both cases would also work, but the two copies would drift apart.

The listing path skips `execute`. That means no multi-user lock is taken, no shutdown hook is registered, and no audit record is written. This is correct for a read-only query, and it leaves `tpModuleInfo` untouched. `listUninstalledModules` opens a connection through `getConnection` and never closes it. `execute` normally cleans up through `closeConnections`, so the listing branch calls `task.closeConnections()` in a `finally`. `closeConnections` is probably inherited from `MultiUserLockingTask` in the same package, because `execute` calls it unqualified. `listUninstalledModules` declares `VMMException`, while `main` declares only `BuildException`, so I wrap it in a `BuildException`. That matches how `execute` reports failures. The comment above the switch and the `@param` text both describe the two-argument form only, so I am updating them.

Two examples. With the single argument "/opt/wmc/config", the current code throws "Incorrect number of args supplied." With the new code, the project is bootstrapped as before. Then either "No Tech Pack Modules are uninstalled." is printed, or the header "The following Tech Pack Modules are uninstalled:" is printed, followed by a blank line and one line per module. With "/opt/wmc/config" and "MyTP", both versions bootstrap identically, set the name to "MyTP" and run `execute`. With zero or three arguments, both still throw the same `BuildException`.

Callers that construct the task directly and call `setTechPackName` and `execute` are unaffected, because only the static entry point changes. A test should check that one argument never reaches `deleteModule` and returns the listing text. It should also check that two arguments still set the name before `execute`, and that other counts still fail with the unchanged message.

@@ -329,47 +329,67 @@
 	}
 
 	/**
-	 * Main method to execute the delete Tech pack task.
+	 * Main method to execute the delete Tech pack task, or to list the uninstalled Tech Pack
+	 * Modules when only the connection is given.
 	 * 
 	 * @param args
-	 *            dbConnectionStr techPackName
+	 *            dbConnectionStr [techPackName]
 	 */
 	public static void main(String[] args) throws BuildException {
 
-		// Exactly two arguments are accepted, and any other count fails. args[0] serves both as
-		// the config root property and as the database connection setting.
+		// One argument lists the uninstalled modules, two arguments delete the named module, and
+		// any other count fails. args[0] serves both as the config root property and as the
+		// database connection setting.
 		int numArgs = args.length;
 		DeleteTechpackTask task = null;
 
 		switch (numArgs) {
+			case 1 :
+				// Read only, so no lock is taken and nothing is audited.
+				task = createBootstrappedTask(args[0]);
+				try {
+					System.out.println(task.listUninstalledModules());
+				} catch (VMMException e) {
+					throw new BuildException(e);
+				} finally {
+					task.closeConnections();
+				}
+				break;
 			case 2 :
-
-				task = new DeleteTechpackTask();
-				Project project = new Project();
-
-				project.setProperty("com.comnitel.config.root", args[0]);
-				project.addTaskDefinition("wmcInit", BootstrapHelper.class);
-				project.addTaskDefinition("db", task.getClass());
-
-				Target target = new Target();
-				target.setProject(project);
-				target.setName("deleteTechPack");
-
-				// Bootstrapping runs against the new Project before the task is given the project
-				// and run.
-				BootstrapHelper helper = new BootstrapHelper();
-				helper.setProject(project);
-				helper.setOwningTarget(target);
-				helper.execute();
-
-				task.setProject(project);
-				task.setDbConnection(args[0]);
+				task = createBootstrappedTask(args[0]);
 				task.setTechPackName(args[1]);
 				task.execute();
 				break;
 			default :
 				throw new BuildException("Incorrect number of args supplied.");
 		}
+	}
+
+	/**
+	 * Bootstraps a new Project against the config root and returns a task bound to it, with its
+	 * database connection set from the same value.
+	 */
+	private static DeleteTechpackTask createBootstrappedTask(String configRoot) {
+		DeleteTechpackTask task = new DeleteTechpackTask();
+		Project project = new Project();
+
+		project.setProperty("com.comnitel.config.root", configRoot);
+		project.addTaskDefinition("wmcInit", BootstrapHelper.class);
+		project.addTaskDefinition("db", task.getClass());
+
+		Target target = new Target();
+		target.setProject(project);
+		target.setName("deleteTechPack");
+
+		// Bootstrapping runs against the new Project before the task is given the project.
+		BootstrapHelper helper = new BootstrapHelper();
+		helper.setProject(project);
+		helper.setOwningTarget(target);
+		helper.execute();
+
+		task.setProject(project);
+		task.setDbConnection(configRoot);
+		return task;
 	}
 
 	/**
